An adapter over a rule's preferences forwards every preference change to its property listeners. A page or field that cares about only one or two preferences is still woken for all the others, and each unrelated change made off a UI thread is queued on the display as well. Let whoever creates an adapter say which preference names it should report changes for. An empty choice should report nothing. Adapters created from a rule alone must keep reporting every change, and the choice must affect only change notifications, not which preferences can be read.

The adapter is built from a rule and nothing else, and its constructor only fixes the preferences it reads from. Its internal listener, preferenceChange, goes straight to the Display.getCurrent check and never looks at which key has changed. There is therefore no point at which a creator can say that only some names matter, and the filtering is left to each property listener, which has to compare names itself after the event has already been delivered.

The cost is clearest off a UI thread. There getCurrent returns null, and the code posts a Runnable through asyncExec for the change whatever its key is. A job that updates ten preferences puts ten runnables on the display queue, even if the only interested listener cares about one of them. Nothing is wrong in the results, but the work is wasted, and every listener needs the same guard.

I want the choice made once, when the adapter is created, through a second constructor that takes the rule and a collection of names. The alternative is to register a name with each listener. That is finer grained, but registration already decides when the internal listener is attached and the listener list keeps identities, so names per listener would need a wrapper or a map, and removal would have to find the right entry again. A page probably creates its own adapter for the fields it shows, so a choice per adapter covers the need with much less machinery.

The test belongs in preferenceChange, ahead of the thread check. Placed inside the Runnable, it would still let every unwanted change reach the display queue, and the off-thread saving would be lost. Placed first, it covers both the direct and the reposted route with one condition. It also touches only events that arrive from the preferences, so the reading side of the store has no part in it: an adapter created for one name can still be asked for the value of another.

Take an adapter created for the single name threshold, and a worker thread that changes enabled from false to true. Under the present lines the key is never consulted, getCurrent is null, and a Runnable is posted for enabled. Under the new lines the set does not contain enabled, so the method returns at once and nothing is posted. If the same thread changes threshold from 5 to 8, the set contains the key, the condition is false, and the event continues to the thread check exactly as it does now.

Two inputs need a definite meaning. A null collection means no restriction, and the existing constructor passes just that, so an adapter made from a rule alone still forwards every change, and a null rule still raises the same IllegalArgumentException with the same text. An empty collection is a real choice of no names and silences forwarding altogether. Treating empty as everything would surprise a caller who computes the names and happens to end up with none.

The names are copied into a HashSet, for two reasons. A caller that later alters its own collection should not quietly change what the adapter reports, and preference changes may arrive on any thread, so a final reference to a set that is never modified after construction is safe to read without locking. Matching is by exact key. The names given have to be the keys that the change events carry; those are probably the same keys the getters use, but that should be checked against the rule's preferences implementation. The description at the top of the file says that changes are forwarded without qualification, so it has to mention the new option too.

A test should pin down four cases: an adapter made from a rule alone reports changes to two different keys; one created for threshold reports that key and stays silent for enabled; one created with an empty collection reports nothing; and adding a name to the caller's collection after construction has no effect. It is worth making one of the unwanted changes from a background thread and draining the display queue before asserting, so that a late event cannot slip past. Reading enabled through the restricted adapter should still return its stored value.

@@ -4,9 +4,14 @@
  * default getters return those same fixed values. Every setter and setDefault throws
  * UnsupportedOperationException. One internal listener is attached to the preferences when the
  * first property listener arrives and detached when the last one leaves. Preference changes are
- * forwarded to the property listeners on a display thread.
+ * forwarded to the property listeners on a display thread. An adapter can be created for a chosen
+ * set of preference names, in which case only changes to those names are forwarded.
  */
 package com.ibm.etools.performance.optimize.ui.internal;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.etools.performance.optimize.core.IOptimizeWorkspacePreferences;
 import com.ibm.etools.performance.optimize.core.IOptimizeWorkspaceRule;
@@ -23,12 +28,31 @@
 {
   public OptimizePreferenceAdapter(IOptimizeWorkspaceRule rule)
   {
+    // No names are given, so changes to every preference of the rule are forwarded.
+    this(rule, null);
+  }
+
+  /**
+   * Creates an adapter that forwards changes only for the given preference names. Reading is not
+   * restricted: the getters still answer for every preference of the rule.
+   *
+   * @param rule the rule whose preferences are presented, not null
+   * @param names the preference names whose changes are forwarded; null forwards every change, and
+   *        an empty collection forwards none
+   */
+  public OptimizePreferenceAdapter(IOptimizeWorkspaceRule rule, Collection<String> names)
+  {
     // Fixes prefs for the adapter's life; every read and listener call below goes to this rule's
     // preferences.
     if (rule != null)
       this.prefs = rule.getPreferences();
     else
       throw new IllegalArgumentException("The specified rule cannot be null.");
+    // The names are copied, so later changes to the caller's collection have no effect here.
+    if (names != null)
+      this.forwardedNames = new HashSet<String>(names);
+    else
+      this.forwardedNames = null;
   }
 
   public void addPropertyChangeListener(IPropertyChangeListener propChangeListener)
@@ -218,6 +242,11 @@
 
   private IOptimizeWorkspacePreferences prefs;
   /**
+   * The preference names whose changes are forwarded, or null to forward every change. The set is
+   * never modified after construction, so it can be read from any thread.
+   */
+  private final Set<String> forwardedNames;
+  /**
    * The 1 selects identity comparison in ListenerList, so one listener object is kept only once
    * even if it is added again.
    */
@@ -233,6 +262,10 @@
   {
     public void preferenceChange(final IEclipsePreferences.PreferenceChangeEvent event)
     {
+      // Names are checked before the thread is, so an unwanted change posts nothing to the display.
+      if (forwardedNames != null && !forwardedNames.contains(event.getKey())) {
+        return;
+      }
       // getCurrent is null off a UI thread; in that case the event is reposted asynchronously to
       // the default display, so property listeners run on a display thread in both branches.
       if (Display.getCurrent() == null) {
